The parcel layout of the full wallet record exists only as bare numbers, 2 through 23, scattered across the write method. The reading side has to repeat every one of them by hand. Nothing ties a number to the field it carries, and nothing warns against renumbering. The two primitive fields also depend on a hand-written size header that must be followed by exactly one int. The write path should name every field id once, publicly, in this class, and handle primitives in one safe way. The bytes written must stay exactly the same.

Today `writeToParcel` opens an object header and then makes twenty-two calls in a row. Each call passes a literal id: 2 for `id`, 3 for `recipientName`, and so on up to 23 for `instrument`. Ten strings, six typed lists, two nested Parcelables and two more strings all take their number straight from the call. The two primitives, `type` at 12 and `verified` at 19, are written in two steps. First comes `FieldHeader.writeSizedHeader(parcel, 12, 4)`, then a separate `parcel.writeInt`. A comment warns that each such header must be followed by exactly one `writeInt`.

That is the weakness. The meaning of each number lives in two places at once. The reader in the creator package matches on the same literals: case 2 fills `id`, case 14 fills `paymentMethod` through `PaymentMethodInfo.CREATOR`, case 23 fills `instrument`, and so on. If someone adds a field, they have to choose a free number by scanning the call list. If someone reorders lines, they can silently swap two ids. Nothing in the class says these numbers are a stored layout that must never change.

The primitive path is fragile in its own way. The size 4 is a bare literal. The header and the int are two separate statements, so one can be edited or removed without the other. The comment is the only guard.

I want the class to declare each id once, as a public int named after its field. The write method should then refer only to those names. Public matters because the reader lives in another package. Later it can switch its `case 2` to the named constant without this class changing again. I am not touching the reader here. It keeps compiling and keeps matching the same values, because the constants carry exactly the numbers it already uses.

I will place the constants right under `CREATOR`, in id order, with a short comment. The comment will say that they are part of the parcel layout, must not be renumbered or reused, and that a new field takes the next free id. I considered putting each constant beside its field declaration, which would keep type and number side by side. But the fields are spread out with blank lines and javadoc, so the full map of used ids would be hard to read at a glance. A single block shows at once that 1 is free and 2 through 23 are taken.

For the primitives I want one private static helper that writes the sized header and then the single int. The pair can then never drift apart. I am also naming the payload size instead of repeating 4. I thought about the library's own int and boolean writers, since `SafeParcelWriter` is already in use. However, the file deliberately goes through `FieldHeader.writeSizedHeader` for these two fields, and I cannot be sure the other writer emits an identical header. Keeping the existing header call inside the helper makes the byte-for-byte equivalence obvious. The verified flag still goes through the helper as `this.verified ? 1 : 0`, so the existing comment about it travelling as 1 or 0 stays true. The comment about hand-written headers becomes false and has to be rewritten to point at the helper.

The file's opening comment describes the ids 2 to 23, in increasing order and with no id 1. That stays true. I will extend it by a sentence saying the ids are published as constants for the reading side.

Worked examples. Suppose `type` is 3. Today the parcel gets the header for id 12 with size 4, then the int 3. With the change, the helper is called with `FIELD_TYPE`, which is 12, and the value 3. It calls the same `writeSizedHeader(parcel, 12, 4)` and then `writeInt(3)`, so the bytes are identical.

Suppose `verified` is true and `paymentMethod` is null. Today the code writes nothing for id 14, because of the trailing false, and later writes the header for 19 followed by 1. With the change, `writeParcelable(parcel, FIELD_PAYMENT_METHOD, null, flags, false)` still skips id 14 in the same way. Then the helper writes the header for 19 followed by 1. The order of calls is unchanged, so the ids still appear in increasing order.

Edge cases are few because the logic is untouched. Null strings and null lists still pass `false` and are handled by the library as before. `flags` is still forwarded to both nested Parcelables. The object header is still opened first and back-filled by `finishObjectHeader` at the end.

The one real risk is a typo in a constant value, which would quietly shift a field. Each constant has to be checked against the literal it replaces. A test should pin that down. It should write a fully populated instance and then walk the parcel's field headers, asserting the sequence 2, 3, … 23 with each id carrying the expected value. It should also check that the headers for 12 and 19 declare size 4. Ideally the test asserts the constants equal the numbers the reader matches on, and a round trip through `CREATOR` should give back equal field values.

Nothing else has to change. No caller constructs these ids today. The new names are additions, the existing public fields and `CREATOR` keep their names and types, and the written format, which saved data or another process may depend on, stays exactly as it is.

@@ -2,7 +2,8 @@
  * A Parcelable record of recipient contact and address strings, a type code, several lists, a
  * payment method, a token and signature, a verified flag and an instrument. It writes every field
  * in SafeParcel layout under ids 2 to 23, in increasing order and with no id 1, inside one object
- * header.
+ * header. The ids are published as FIELD_ constants so that the reading side can name the same
+ * numbers instead of repeating them.
  */
 package app.wallet;
 
@@ -24,6 +25,36 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<FullWalletDetails> CREATOR = new creator.ParcelCreator(14);
+
+    /*
+     * SafeParcel field ids. They are part of the parcel layout and must never be renumbered or
+     * reused; a new field takes the next free id.
+     */
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_RECIPIENT_NAME = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PHONE = 5;
+    public static final int FIELD_LINE1 = 6;
+    public static final int FIELD_LINE2 = 7;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_STATE = 9;
+    public static final int FIELD_POSTAL_CODE = 10;
+    public static final int FIELD_COUNTRY = 11;
+    public static final int FIELD_TYPE = 12;
+    public static final int FIELD_ITEM_LIST = 13;
+    public static final int FIELD_PAYMENT_METHOD = 14;
+    public static final int FIELD_COUPONS = 15;
+    public static final int FIELD_TOKEN = 16;
+    public static final int FIELD_SIGNATURE = 17;
+    public static final int FIELD_TAGS = 18;
+    public static final int FIELD_VERIFIED = 19;
+    public static final int FIELD_LINES = 20;
+    public static final int FIELD_EXTRAS = 21;
+    public static final int FIELD_OPTIONS = 22;
+    public static final int FIELD_INSTRUMENT = 23;
+
+    /** Byte size of the header payload for primitive int and boolean fields. */
+    private static final int INT_FIELD_SIZE = 4;
 
     public String id;
 
@@ -70,35 +101,42 @@
         // The header position is kept so finishObjectHeader can back-fill the total length after
         // the last field.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.id, false);
-        SafeParcelWriter.writeString(parcel, 3, this.recipientName, false);
-        SafeParcelWriter.writeString(parcel, 4, this.email, false);
-        SafeParcelWriter.writeString(parcel, 5, this.phone, false);
-        SafeParcelWriter.writeString(parcel, 6, this.line1, false);
-        SafeParcelWriter.writeString(parcel, 7, this.line2, false);
-        SafeParcelWriter.writeString(parcel, 8, this.city, false);
-        SafeParcelWriter.writeString(parcel, 9, this.state, false);
-        SafeParcelWriter.writeString(parcel, 10, this.postalCode, false);
-        SafeParcelWriter.writeString(parcel, 11, this.country, false);
-        // Ids 12 and 19 are primitives with hand-written 4-byte headers; each header must be
-        // followed by exactly one writeInt.
-        FieldHeader.writeSizedHeader(parcel, 12, 4);
-        parcel.writeInt(this.type);
-        SafeParcelWriter.writeTypedList(parcel, 13, this.itemList, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, this.id, false);
+        SafeParcelWriter.writeString(parcel, FIELD_RECIPIENT_NAME, this.recipientName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, this.email, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE, this.phone, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LINE1, this.line1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LINE2, this.line2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CITY, this.city, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STATE, this.state, false);
+        SafeParcelWriter.writeString(parcel, FIELD_POSTAL_CODE, this.postalCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_COUNTRY, this.country, false);
+        // Primitive fields go through writeIntField, which writes the sized header and its
+        // single int together so the two can never drift apart.
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ITEM_LIST, this.itemList, false);
         // Nested Parcelables such as paymentMethod and instrument are written with the caller's
         // flags; with false, a null one is left out of the parcel.
-        SafeParcelWriter.writeParcelable(parcel, 14, this.paymentMethod, flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 15, this.coupons, false);
-        SafeParcelWriter.writeString(parcel, 16, this.token, false);
-        SafeParcelWriter.writeString(parcel, 17, this.signature, false);
-        SafeParcelWriter.writeTypedList(parcel, 18, this.tags, false);
-        FieldHeader.writeSizedHeader(parcel, 19, 4);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PAYMENT_METHOD, this.paymentMethod, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_COUPONS, this.coupons, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN, this.token, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SIGNATURE, this.signature, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_TAGS, this.tags, false);
         // The verified flag travels as the int 1 or 0.
-        parcel.writeInt(this.verified ? 1 : 0);
-        SafeParcelWriter.writeTypedList(parcel, 20, this.lines, false);
-        SafeParcelWriter.writeTypedList(parcel, 21, this.extras, false);
-        SafeParcelWriter.writeTypedList(parcel, 22, this.options, false);
-        SafeParcelWriter.writeParcelable(parcel, 23, this.instrument, flags, false);
+        writeIntField(parcel, FIELD_VERIFIED, this.verified ? 1 : 0);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LINES, this.lines, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_OPTIONS, this.options, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INSTRUMENT, this.instrument, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes a primitive int field: a header declaring a payload of INT_FIELD_SIZE bytes,
+     * followed by exactly one int.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        FieldHeader.writeSizedHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
